The address form handles its values in copy-and-paste style. Reading the text out of a field is spelled out again for every field and every use, and each required field has its own identical empty check. The default flag is turned into or out of a number through two-way branches that repeat themselves, and the optional address detail from the map result is fetched twice. Please tidy this so each rule is stated once and another field is easy to add. The request, cached address, messages, their order and the prefilled form must stay exactly the same.

The form works today, so the need is about maintenance rather than a fault the user can see. The same handful of rules is written out again wherever a value passes through: how a field's text is read, what counts as a missing field, and how the default flag maps to a number. None of these copies disagree at the moment, but nothing keeps them in agreement either.

The clearest repetition is getText().toString(). It appears for etName, etPhone, tvAddress and etArea when the request is built, again for all four in checkEdit, and once more for tvAddress when the chosen address is cached after a successful save. That is nine spellings of one idea. If somebody later decides that input should be cleaned before use, they have to find every one, and a missed one would let the check accept something different from what is sent.

checkEdit itself is four blocks of the same shape: test one field, show one message, return false. Only the field and the message differ. A reader has to compare the blocks to be sure there is no small deviation hidden in them, and there is none. I want the four pairs of field and message to stand next to each other, with the behaviour around them described in a single place.

I therefore introduce two small private methods. fieldText takes a TextView and returns its current text as a string. EditText extends TextView, so the three inputs and the address label all fit that one parameter type without casts. checkFilled takes a field and the message for the empty case, shows the message and returns false if the field is empty, and returns true otherwise. It reads the field through fieldText, so validation and saving share the same reading.

checkEdit then becomes four checkFilled calls joined with &&. The operator matters here: it evaluates left to right and stops at the first false, which is what the early returns do now. Take a form with the name "Li", no phone and no address. Under the present lines the name block passes, the phone block shows "请输入手机号" and the method returns false before looking at the address. Under the new lines the first call returns true, the second shows the same message and returns false, and the address and house number calls never run. One toast in both cases.

A table of fields and messages walked by a loop would also remove the repetition, but for four entries it adds more structure than it saves, and the order would be a property of the data instead of being readable in the method. A non-short-circuit & would be plainly wrong, because an entirely empty form would then raise four toasts instead of one. I say so in the comment on checkFilled by tying it to the chain in checkEdit, since that is the detail a later reader could break by accident.

The default flag is the other repeated pattern. While prefilling, each branch assigns isDefaultChoose a literal and then passes the same literal to sbChooseDefault.setChecked. I assign the result of the comparison with 1 to the flag and hand the flag to the switch. For getIsDefault() returning 1, both versions leave the flag true and the switch on. For 0, or for something unexpected such as 2, both leave the flag false and the switch off. The flag is still assigned before the switch is touched, so the sequence is unchanged too.

In the request the reverse mapping has two put calls that differ only in the number. A conditional expression inside one put gives 1 for true and 0 for false, the same integers under the same isDefault key. I considered sending the boolean directly, which would be shorter still, but that changes the value's type in the JSON and the server most likely expects a number. The comment above it describes the result for each switch position and stays correct.

I could go further and drop isDefaultChoose altogether, asking the switch for its state when the request is built. That is tempting, yet it rests on the switch and the flag agreeing from the moment the form opens, which depends on the layout's initial state and would have to be checked first. It would make this more than a pure tidy-up, so I keep the flag and only simplify how it is set and sent.

The map result reads the address_detail extra twice, once to test it and once to use it. I read it into a local and choose from that. With detail "A" the variable address is "A" before and after, so the combination documented in the comment above still holds. A missing or empty detail keeps falling back to the same literal as now. I keep address as its own variable, so whatever consumes it afterwards does not need to know that anything moved.

Nothing here touches what other code relies on. The address list screen opens this page either with an existing address or with none, and both ways in remain as they are, because the new methods are private and no signature changes. The request keys, their values and the order in which they are put are the same, and chooseAddress is still cached with the raw text of tvAddress. In particular fieldText does no trimming: a name typed as " Li " is sent with its spaces today and still is, since cleaning input would be a separate decision.

For tests, I would pin the behaviour that the shorter form could silently lose. An empty form should give exactly one toast, the one for the name, and filling the fields one after another should move the message to phone, address and house number in that order. Prefilling with isDefault 1 and then with 0 should show the switch on and off, and the outgoing request should carry 1 and 0 respectively. A map result with and without a detail covers the last piece. The screen is already set up in a Robolectric test, so that is probably the natural home for these cases.

@@ -141,16 +141,18 @@
             etArea.setText(addressResp.getHouseNumber());
             regionId = addressResp.getRegionId();
             // Only the value 1 counts as default; any other isDefault value leaves the switch off.
-            if (addressResp.getIsDefault() == 1) {
-                isDefaultChoose = true;
-                sbChooseDefault.setChecked(true);
-            } else {
-                isDefaultChoose = false;
-                sbChooseDefault.setChecked(false);
-            }
+            isDefaultChoose = addressResp.getIsDefault() == 1;
+            sbChooseDefault.setChecked(isDefaultChoose);
             mLatitude = addressResp.getLat();
             mLongitude = addressResp.getLng();
         }
+    }
+
+    /**
+     * Returns the text a form field holds right now, exactly as entered and without trimming.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString();
     }
 
     /**
@@ -166,19 +168,15 @@
                 jsonObject.put("id", addressResp.getId());
             }
             jsonObject.put("accountId", ShareUtils.getInstance().getCache("merchantAccountId"));
-            jsonObject.put("contactsName", etName.getText().toString());
-            jsonObject.put("contactsPhone", etPhone.getText().toString());
-            jsonObject.put("deliveryAddress", tvAddress.getText().toString());
-            jsonObject.put("houseNumber", etArea.getText().toString());
+            jsonObject.put("contactsName", fieldText(etName));
+            jsonObject.put("contactsPhone", fieldText(etPhone));
+            jsonObject.put("deliveryAddress", fieldText(tvAddress));
+            jsonObject.put("houseNumber", fieldText(etArea));
             jsonObject.put("regionId", regionId);
             jsonObject.put("lat", mLatitude);
             jsonObject.put("lng", mLongitude);
             // Example: with the switch on, the request gets "isDefault":1; with it off, it gets 0.
-            if (isDefaultChoose) {
-                jsonObject.put("isDefault", 1);
-            } else {
-                jsonObject.put("isDefault", 0);
-            }
+            jsonObject.put("isDefault", isDefaultChoose ? 1 : 0);
             BaseAuctionCostApi.getInstance().insertOrUpdateAddress(jsonObject, new BaseAuctionCostApi.BaseCostApiCallBack() {
                 @Override
                 public void onNext(Serializable bean) {
@@ -189,7 +187,7 @@
                         ToastHelper.showToast("地址保存成功");
 
                         //保存默认地址信息
-                        ShareUtils.getInstance().setCache("chooseAddress", tvAddress.getText().toString());
+                        ShareUtils.getInstance().setCache("chooseAddress", fieldText(tvAddress));
                         // The region id is cached as a string, e.g. 110105 becomes "110105".
                         // getMallConfig receives it back in that string form.
                         ShareUtils.getInstance().setCache("chooseRegionId", "" + regionId);
@@ -316,20 +314,19 @@
      * returns false.
      */
     private boolean checkEdit() {
-        if (EmptyUtils.isEmpty(etName.getText().toString())) {
-            ToastHelper.showToast("请填写姓名");
-            return false;
-        }
-        if (EmptyUtils.isEmpty(etPhone.getText().toString())) {
-            ToastHelper.showToast("请输入手机号");
-            return false;
-        }
-        if (EmptyUtils.isEmpty(tvAddress.getText().toString())) {
-            ToastHelper.showToast("请选择收货地址");
-            return false;
-        }
-        if (EmptyUtils.isEmpty(etArea.getText().toString())) {
-            ToastHelper.showToast("请输入详细地址");
+        return checkFilled(etName, "请填写姓名")
+                && checkFilled(etPhone, "请输入手机号")
+                && checkFilled(tvAddress, "请选择收货地址")
+                && checkFilled(etArea, "请输入详细地址");
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise it shows emptyMessage and returns false,
+     * which ends the chain in checkEdit, so the user sees only one toast.
+     */
+    private boolean checkFilled(TextView field, String emptyMessage) {
+        if (EmptyUtils.isEmpty(fieldText(field))) {
+            ToastHelper.showToast(emptyMessage);
             return false;
         }
         return true;
@@ -344,10 +341,8 @@
             String needAddress = data.getStringExtra("address");
             // address_detail is optional. When present it is put in front, e.g. detail "A" plus
             // address "B" shows "AB".
-            String address = "";
-            if (!EmptyUtils.isEmpty(data.getStringExtra("address_detail"))) {
-                address = data.getStringExtra("address_detail");
-            }
+            String detail = data.getStringExtra("address_detail");
+            String address = EmptyUtils.isEmpty(detail) ? "" : detail;
 
             // A missing coordinate extra falls back to 0.
             mLatitude = data.getDoubleExtra("latitude", 0);
